Managing several addresses in one visit is unreliable. A confirmed delete is tied to a row position, so if the list reloads while the dialog is open, or two deletes overlap, the wrong address can be deleted or the wrong row can disappear. A reload can also bring back an address that was just deleted. In addition, every reload drops the user out of edit mode. A delete must always concern the address the user chose, and edit mode should last, even across activity recreation, until the user ends it or no address is left.

The delete flow identifies an address by its row index from start to finish. The click handler passes `i` to `deleteAddress`, the confirm callback reads `adapter.getItem(addressIdentify).id` when the user confirms, and the same index goes to the view model. It then comes back through `deleteLiveData`, where it is handed to `adapter.removeAt`. An index is only meaningful for the list it was taken from, and this screen can replace its list at any of those steps.

The first failure is between opening the dialog and confirming it. Suppose the rows have ids 11, 12, 13 and 14, and the user opens the dialog on position 1, which is id 12. If a reload then puts a new address with id 15 at the top, position 1 holds id 11. The present callback reads the id at that moment, so it asks the server to delete 11. If the list has become shorter instead, position 1 may not exist at all and `getItem` can fail.

The second failure is between the request and its result. Take the same four rows, and let the user confirm id 12 at position 1 and then id 13 at position 2 before the first result arrives. The first result is 1, which leaves 11, 13, 14. The second result is 2, and `removeAt(2)` now removes 14. The screen shows 11 and 13, while the server has 11 and 14.

Activity recreation is a further case of the same weakness. `LiveData` delivers its last value to a new observer, so if the view model is retained, the new activity receives an old delete position again. The present observer calls `removeAt` for it without checking whether that delete belongs to the list it now holds. Tying each result to a known request takes care of this as well.

I want the address id to identify a delete throughout. The dialog can simply hold the `AddressBean` that was tapped, so what the user confirms is fixed when the dialog opens. The result is harder, because `deleteLiveData` only carries an `Int`. The existing comment says that this number is the index passed to `deleteAddress`, so the view model appears to just return what it was given. I still have to check that it does not use the number as a real list position.

Given that, I can keep the view model's signature and pass a number that stays valid. `requestedDeletes` records the id of every confirmed delete in order, and the index of the id in that list is the number I pass. In the example with two overlapping deletes, id 12 travels as 0 and id 13 as 1. When 1 comes back, it resolves to 13, `positionOf` finds its current row, and the screen ends with 11 and 14. The results may arrive in either order and the outcome is the same.

Changing the view model to emit an id would be the more obvious design, but it changes a type outside this class for no extra benefit here. Allowing only one delete at a time is another option. It would need a reliable signal for a failed delete to release the lock, and the observers here only handle success. Reloading the whole list after each delete would fix the wrong row, but it would not fix the wrong id being sent, and it costs one more request per delete.

There is also a race with the list request itself. A list requested before a delete finishes can be delivered after it, and the present observer would then show the deleted address again. I therefore remember the ids of successful deletes in `deletedIds` and filter every delivered list by them in `showAddresses`. Only successful deletes go in there, so an address whose delete failed stays visible and can be deleted again. This assumes that the server does not reuse ids, which is probably safe for saved addresses.

The filter builds a new list, so the adapter no longer holds the list instance that `liveData` delivered. This means that removing a row no longer changes the value kept by the view model. After recreation, that value can be delivered again with the deleted rows still in it. That is why `onRestoreInstanceState` restores `deletedIds` and then runs the current rows through `showAddresses` once more. It skips this step when the adapter is still empty, because otherwise the empty view would appear before any list has arrived.

Edit mode has the same cause at a different level: a reload is treated as a new visit. The `liveData` observer sets `editAddress` to false on every delivery, and a successful default toggle triggers a reload. So a user who presses 管理, changes the default and wants to delete another address has to press 管理 again. I think only the button should decide, with one exception. When no address is left, the button is hidden, so the mode has to end there, or a later list would open in a mode nobody chose.

I put the label, the flag, the adapter's copy and the rebind into `setEditMode`, since the button, a delivery and the last delete all need them together. The first delivery still writes 管理, because `showAddresses` always calls `setEditMode`, and with `editAddress` false the label comes out as before. There is one visible consequence. A user who edits an address from edit mode returns to a list that still shows 完成, and must press it before a tap selects a row. The label makes that clear, and it is what keeping the mode means.

Recreation needs `editAddress`, `requestedDeletes` and `deletedIds` in the saved state. With them, a delete that is still running when the activity is recreated can be matched to its id afterwards. The last value from `deleteLiveData` is normally delivered again on start, before the state is restored, when `requestedDeletes` is still empty. `getOrNull` then returns null and the result is ignored. If that result had never been handled before, the row stays until the next list replaces it, which I accept.

A few small cases follow from this design. If the delete dialog is opened twice for one address and the first delete has finished, the second confirmation finds no row and sends nothing. If both are confirmed early, two requests go out, and the second success finds no row to remove. `LiveData` still keeps only its latest value while the activity is stopped, so two successes in the background may lead to only one row being removed until the next reload. That limit exists today, and removing it would need a change in the view model. The checkout screen and the settings screen both start this activity through `launchActivity`, whose signature stays as it is.

Tests should pin down the id sent to the server after the list changes behind an open dialog, and the rows left after two overlapping deletes finish in each order. They should also deliver an old list after a successful delete and check that the deleted address stays away. For edit mode, I would check that 完成 and the adapter flag survive a reload and a recreation, and that both reset when the last address goes. A recreation after a finished delete should not remove another row.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved addresses and lets them pick one, set one as default, edit, delete or add
  * one. The view model fills the list through liveData. Toggling default goes through
- * createAddress, and its success reloads the list. A delete confirmed in a dialog removes the row
- * at the position deleteLiveData emits, and any AddressChangedEvent also reloads. Outside edit
+ * createAddress, and its success reloads the list. A delete confirmed in a dialog is tracked by
+ * address id, so it concerns the chosen address even if the list changes meanwhile, and any
+ * AddressChangedEvent also reloads. Reloads keep edit mode unless no address is left. Outside edit
  * mode, and unless opened from settings, tapping a row finishes with that address as JSON.
  */
 package com.sylavex.mbeauty.address
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +33,8 @@
 
     /**
      * Edit mode flag, mirrored into the adapter; while true, rows show their handle controls and
-     * tapping a row returns nothing.
+     * tapping a row returns nothing. It lasts across reloads and recreation until the user ends it
+     * or the list becomes empty.
      */
     private var editAddress: Boolean = false// 是否可编辑
     private var pageFrom: Int = 0// 页面来源
@@ -40,6 +43,17 @@
      */
     private val d8 by lazy { ScreenUtils.dp2px(context, 8f) }
     private val adapter by lazy { AddressManageAdapter() }// 地址管理列表适配器
+    /**
+     * Ids of the addresses whose delete was confirmed, in order. The index of an id in this list is
+     * what deleteAddress passes to the view model and what deleteLiveData emits on success, so
+     * entries are never removed.
+     */
+    private val requestedDeletes = ArrayList<String>()
+    /**
+     * Ids of the addresses whose delete succeeded. A list requested before the delete finished may
+     * still contain them, so every delivered list is filtered by these ids.
+     */
+    private val deletedIds = ArrayList<String>()
 
     override fun setListener() {
         super.setListener()
@@ -48,13 +62,7 @@
         }
         // 管理/完成
         binding.topRight.setOnClickListener {
-            // The label is chosen before the flag flips, so leaving edit mode shows 管理 and
-            // entering it shows 完成; notifyDataSetChanged rebinds every row so handle visibility
-            // follows the new flag.
-            binding.topRight.text = if (editAddress) "管理" else "完成"
-            editAddress = !editAddress
-            adapter.editAddress = editAddress
-            adapter.notifyDataSetChanged()
+            setEditMode(!editAddress)
         }
 
         adapter.setOnItemChildClickListener { baseQuickAdapter, view, i ->
@@ -70,7 +78,7 @@
                 }
 
                 R.id.delete -> {
-                    deleteAddress(i)
+                    deleteAddress(baseQuickAdapter.getItem(i) as AddressBean)
                 }
 
                 R.id.edit -> {
@@ -109,6 +117,27 @@
         super.initData()
         pageFrom = intent.getIntExtra("pageFrom", 0)
         requestWithNetwork()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_ADDRESS, editAddress)
+        outState.putStringArrayList(STATE_REQUESTED_DELETES, requestedDeletes)
+        outState.putStringArrayList(STATE_DELETED_IDS, deletedIds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        editAddress = savedInstanceState.getBoolean(STATE_EDIT_ADDRESS)
+        requestedDeletes.addAll(
+            savedInstanceState.getStringArrayList(STATE_REQUESTED_DELETES).orEmpty()
+        )
+        deletedIds.addAll(savedInstanceState.getStringArrayList(STATE_DELETED_IDS).orEmpty())
+        // A list delivered before this point was shown without the restored state, so it is shown
+        // again. An empty adapter just waits for its first delivery.
+        if (adapter.data.isNotEmpty()) {
+            showAddresses(adapter.data)
+        }
     }
 
     override fun initView() {
@@ -147,35 +176,14 @@
 
     override fun subscribeToViewModel() {
         super.subscribeToViewModel()
-        // Every list delivery leaves edit mode and replaces the adapter data; the manage button
-        // and the list are hidden when there are no addresses.
         viewModel.liveData.observe(this) {
-            editAddress = false
-            binding.topRight.text = "管理"
-            adapter.editAddress = editAddress
-            if (it.isEmpty()) {// 无地址
-                binding.noData.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-                adapter.setNewInstance(it)
-                binding.topRight.visibility = View.GONE
-            } else {// 有地址
-                binding.noData.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-                adapter.setNewInstance(it)
-                binding.topRight.visibility = View.VISIBLE
-            }
+            showAddresses(it)
         }
 
         viewModel.deleteLiveData.observe(this) {
-            // Removes the row at the position the view model emits, which is the index passed to
-            // deleteAddress; when the last row goes, the empty view replaces the list.
-            adapter.removeAt(it)
-
-            if (adapter.data.size <= 0) {
-                binding.noData.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-                binding.topRight.visibility = View.GONE
-            }
+            // The view model emits the number passed to its deleteAddress, which is an index in
+            // requestedDeletes and not a row position.
+            onAddressDeleted(it)
         }
 
         viewModel.createAddressLiveData.observe(this) {
@@ -203,8 +211,55 @@
         viewModel.getData()
     }
 
+    // 切换管理/完成状态
+    private fun setEditMode(enabled: Boolean) {
+        editAddress = enabled
+        binding.topRight.text = if (enabled) "完成" else "管理"
+        adapter.editAddress = enabled
+        // Rebinds every row so handle visibility follows the new flag.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the rows with the given addresses, leaving out those already deleted. Edit mode is
+     * kept unless no address is left.
+     */
+    private fun showAddresses(addresses: List<AddressBean>) {
+        val shown = addresses.filterNot { it.id.toString() in deletedIds }.toMutableList()
+        setEditMode(editAddress && shown.isNotEmpty())
+        adapter.setNewInstance(shown)
+        updateListVisibility()
+    }
+
+    /**
+     * Removes the row of a deleted address, wherever it is now. An index this screen has not handed
+     * out, such as an old result delivered again after recreation, is ignored.
+     */
+    private fun onAddressDeleted(requestIndex: Int) {
+        val id = requestedDeletes.getOrNull(requestIndex) ?: return
+        deletedIds.add(id)
+        val position = positionOf(id)
+        if (position < 0) return
+        adapter.removeAt(position)
+        if (adapter.data.isEmpty()) {
+            setEditMode(false)
+            updateListVisibility()
+        }
+    }
+
+    // 列表为空时显示空页面，并隐藏列表和管理按钮
+    private fun updateListVisibility() {
+        val empty = adapter.data.isEmpty()
+        binding.noData.visibility = if (empty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
+        binding.topRight.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    // 地址当前所在行，不存在时返回-1
+    private fun positionOf(id: String): Int = adapter.data.indexOfFirst { it.id.toString() == id }
+
     // 删除地址弹窗
-    private fun deleteAddress(addressIdentify: Int) {
+    private fun deleteAddress(address: AddressBean) {
         val dialog = DeleteFragmentDialog("确定要删除地址吗？", "取消", "删除")
         dialog.setOnClickListener(object : DeleteFragmentDialog.OnClickListener {
             override fun onClickLeft(baseDialog: BaseDialog) {
@@ -212,9 +267,13 @@
             }
 
             override fun onClickRight(baseDialog: BaseDialog) {
-                // The id is read from the adapter when the user confirms, at the position captured
-                // when the dialog was opened.
-                viewModel.deleteAddress(adapter.getItem(addressIdentify).id.toString(), addressIdentify)
+                // The address was fixed when the dialog was opened, so a reload cannot change what
+                // gets deleted; an address that has left the list needs no request.
+                val id = address.id.toString()
+                if (positionOf(id) >= 0) {
+                    requestedDeletes.add(id)
+                    viewModel.deleteAddress(id, requestedDeletes.lastIndex)
+                }
                 baseDialog.dismiss()
             }
         })
@@ -223,6 +282,9 @@
 
     companion object {
         const val PAGE_FROM_SETTING = 1 // 设置页面来源
+        private const val STATE_EDIT_ADDRESS = "editAddress"
+        private const val STATE_REQUESTED_DELETES = "requestedDeletes"
+        private const val STATE_DELETED_IDS = "deletedIds"
 
         /**
          * requestCode is used only when context is an Activity; any other context starts the
